Zooming in the image viewer is abrupt, and it can only be done by pinching or with the zoom buttons. setScale takes an animate argument but ignores it, so a button press jumps straight to the new size and the reader loses their place in the picture. mMidScale is declared, yet zooming never uses it.

Make setScale with animate true move smoothly to its target, with getScale reporting the zoom on screen meanwhile; false stays immediate. Let a double tap step from fitted to mMidScale, to mMaxScale and back, around the tapped point. Pinching, dragging or refitting must take over from a running zoom.

The public setScale takes a boolean named animate, and the body never looks at it. It clamps the requested scale, turns it into a relative factor, posts that on suppMatrix around the view centre and calls apply, so the new matrix reaches the ImageView in the same call. ShowImageActivity calls setScale(newZoom, true), so the zoom buttons already ask for a smooth zoom and get a jump.

The second gap is mMidScale. It sits between the two limits with a value of 1.75, but the zoom code clamps only against mMinScale and mMaxScale and never consults the middle. A middle stop makes most sense as a step for double tapping, and onTouch feeds its events only to the scale detector and to the panning code. Both gaps come down to the same missing piece, a zoom that runs over time around a chosen point, so I treat them as one feature.

The arithmetic for one zoom step exists twice today, in onScale and in setScale, and differs only in how the requested scale and the pivot are obtained. Rather than write it a third time for double taps, I put it in one private zoomTo that takes the scale, the pivot and the animate flag. onScale passes getScale() * factor and false, so a pinch is computed as before: at scale 2.5 a factor of 1.6 asks for 4, is clamped to 3, and is applied as 1.2.

The obvious way to animate is to run the scale from its current value to the target and apply a small relative zoom on every frame. I decide against it because of the bounds correction. apply shifts suppMatrix whenever the image would be off centre or leave a gap, and that shift persists. Repeated on each frame, those shifts feed into the next one, so an animated zoom around a point near an edge can end somewhere else than the same zoom done at once.

Instead I compute the end state first, exactly as the immediate zoom does, including the bounds correction, and then blend the nine values of suppMatrix from the start state to that end state. Every frame is written from the two stored arrays, so a correction made while drawing one frame never leaks into the next. The picture lands where the immediate call puts it, apart from float rounding. This needs the correction without the drawing, so I split it out of apply into keepInBounds and let apply call it before it builds drawMatrix.

Take a 1000×500 image in a 500×500 view without padding. Fitted, it is 500×250 with its top at 125. Today setScale(2, true) scales by 2 around (250, 250) and the view immediately shows a 1000×500 picture whose left edge is at -250. With the blend, the scale runs from 1 to 2 and both translations from 0 to -250. Halfway the scale is 1.5 and the translation is -125, so the image spans -125 to 625 across and starts at 62.5 down, which is the centred position for its height of 375. The last frame is the state the present code reaches in one go.

A double tap at (100, 200) on the same fitted image does nothing to the zoom today. Under the new code the target is 1.75. Scaling around the tap puts the left edge at -75 and the right edge at 800, which covers the view. Vertically the image is 437.5 high and would start at 68.75, so the correction centres it at 31.25. The blend moves to that state, and a getScale call halfway through returns 1.375.

For the choice of step I check the upper end first: at mMaxScale the next stop is mMinScale, below mMidScale it is mMidScale, and anything else goes to mMaxScale. A pinched zoom of 2.2 therefore continues to 3. Checking the maximum first also behaves if someone sets mMidScale above mMaxScale, because the clamped zoom then still finds its way back out. getScale is derived from a float matrix, so a zoom that has settled on 1.75 may read a hair lower. A tolerance of 0.01 keeps such a value from asking for 1.75 again.

Recognising the double tap needs some care, because the platform's scale detector may also offer a tap-then-drag zoom on the second touch. If I acted as soon as the second finger lands, that drag and my animation would fight. I act on the lift instead, and only when the finger stayed within the touch slop since it came down. A second tap that turns into a drag then stays whatever it is today. I turn off long-press detection on this new detector, since a detected long press can stop move events from reaching the double-tap callback, and the drag check depends on them.

Because frames overwrite suppMatrix, anything else that changes it has to end the animation first. zoomTo stops a running one before it reads the starting values, which covers pinches, repeated button presses and further double taps. The panning branch stops it just before it translates; otherwise the next frame would throw the drag away. update stops it before it resets the matrices, because a late frame would put the old zoom back over a freshly fitted image. Cancelling leaves the matrix at the last drawn frame, so whatever takes over continues from what is on screen.

Callers can notice one thing: after setScale with true, getScale no longer returns the target straight away but the current intermediate value. That matches its description as the current zoom, and I state it in the comment on setScale. If the activity derives newZoom from getScale, two very quick presses may add up to slightly less than two full steps; that still has to be checked there. I keep the duration at 200 milliseconds, which makes that window small. The false path still finishes within the call.

I use the platform's ValueAnimator rather than a posted Runnable with its own clock. It brings an ease-in, ease-out curve by default, it follows the system's animation setting, and cancelling it does not trigger a further update. It runs for a bounded time, so I add no detach handling: if the screen closes in the middle of a zoom, the animator holds the view for a fraction of a second at most.

A request made before the view has a size behaves as it does now in effect. The bounds correction is skipped, and the first layout that changes the size calls update, which resets the zoom and now also ends the animation. A request at the limit, such as asking for 3 when already at 3, blends between two equal states and shows no movement.

Tests should pin down that setScale with false reaches its target before returning, and that true reaches the same matrix within float tolerance once the animation has run out, including from a panned position near an edge. They should also step a double tap through 1, 1.75, 3 and back to 1, check that a second tap dragged past the slop triggers no step, and confirm that a pinch, a pan and a size change in mid-animation are not overwritten by later frames.

@@ -8,18 +8,22 @@
  */
 package com.prilavel.core.component.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Pinch-zoom and drag for an ImageView (the image viewer of the news screens). The image is fitted
  * to the view at scale 1; the zoom runs between mMinScale and mMaxScale, by pinching or by
- * setScale (the zoom buttons).
+ * setScale (the zoom buttons). A double tap steps through mMinScale, mMidScale and mMaxScale
+ * around the tapped point.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -32,7 +36,19 @@
     public float mMaxScale = 3.0f;
     public View.OnLongClickListener onLongClickListener;
 
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * Slack for comparing zooms in stepScale: a zoom read back from the matrix carries rounding.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private final ImageView imageView;
+    private final GestureDetector tapDetector;
+    /**
+     * The latest animated zoom, or null. Its frames overwrite suppMatrix, so any other change to
+     * suppMatrix has to call stopZoom first.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Fit-centre transform from drawable size to the padded view size; identity until the view has
      * a size.
@@ -67,6 +83,40 @@
                         return true;
                     }
                 });
+        final int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    private float tapX;
+                    private float tapY;
+                    private boolean dragged;
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                tapX = event.getX();
+                                tapY = event.getY();
+                                dragged = false;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // A second tap that moves away is a drag, not a double tap.
+                                if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                                    dragged = true;
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (!dragged) {
+                                    stepScale(tapX, tapY);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        return true;
+                    }
+                });
+        // A detected long press could hold back the moves that the drag check needs.
+        tapDetector.setIsLongpressEnabled(false);
         // At construction the view may still have zero size, so the fit is skipped until a size
         // change calls update again.
         update();
@@ -78,18 +128,14 @@
 
     /** Zooms by factor around (focusX, focusY), kept within mMinScale..mMaxScale. */
     public void onScale(float factor, float focusX, float focusY) {
-        float scale = getScale();
-        float target = Math.max(mMinScale, Math.min(mMaxScale, scale * factor));
-        // Converts the clamped target into a relative factor. Example: scale 2.5 and factor 1.6
-        // would give 4, which is clamped to 3, so f = 1.2.
-        float f = target / scale;
         // Pivoting on the focus keeps the point between the fingers still.
-        suppMatrix.postScale(f, f, focusX, focusY);
-        apply();
+        zoomTo(getScale() * factor, focusX, focusY, false);
     }
 
     /** Refits the image to the view (after the drawable or the view size changed). */
     public void update() {
+        // A later frame would put the old zoom back over the refitted image.
+        stopZoom();
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
         // Resetting suppMatrix means any zoom or pan is lost on a refit.
@@ -116,32 +162,94 @@
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
-    /** Zooms to [scale] (clamped to mMinScale..mMaxScale) around the view centre. */
+    /**
+     * Zooms to [scale] (clamped to mMinScale..mMaxScale) around the view centre, at once or, with
+     * animate, smoothly. While an animated zoom runs, getScale returns the zoom on screen.
+     */
     public void setScale(float scale, boolean animate) {
+        // Pivots on the view centre, unlike pinches and double taps, which pivot on the fingers.
+        zoomTo(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+    }
+
+    /** Zooms to the next stop: mMidScale, then mMaxScale, then back to mMinScale. */
+    private void stepScale(float focusX, float focusY) {
+        float scale = getScale();
+        float target;
+        if (scale >= mMaxScale - SCALE_TOLERANCE) {
+            target = mMinScale;
+        } else if (scale < mMidScale - SCALE_TOLERANCE) {
+            target = mMidScale;
+        } else {
+            target = mMaxScale;
+        }
+        zoomTo(target, focusX, focusY, true);
+    }
+
+    /** Zooms to scale, kept within mMinScale..mMaxScale, around (focusX, focusY). */
+    private void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        stopZoom();
+        final float[] from = new float[9];
+        suppMatrix.getValues(from);
         float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        // Converts the clamped target into a relative factor. Example: at scale 2.5 a request
+        // for 4 is clamped to 3, so f = 1.2.
         float f = target / getScale();
-        // Pivots on the view centre, unlike pinches, which pivot on the fingers.
-        suppMatrix.postScale(f, f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
-        apply();
+        suppMatrix.postScale(f, f, focusX, focusY);
+        if (!animate) {
+            apply();
+            return;
+        }
+        // The end state is fixed up front, so the animation lands where the immediate zoom does.
+        keepInBounds();
+        final float[] to = new float[9];
+        suppMatrix.getValues(to);
+        suppMatrix.setValues(from);
+        final float[] current = new float[9];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                suppMatrix.setValues(current);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Ends a running animated zoom, leaving the image as the last frame showed it. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void apply() {
+        keepInBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /** Shifts suppMatrix so the image is centred or covers the view, without drawing it. */
+    private void keepInBounds() {
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // Maps the image bounds to view coordinates so bound can measure any gap or overflow.
-            drawMatrix.mapRect(r);
-            // The correction goes into suppMatrix so it persists, and drawMatrix is then rebuilt
-            // to include it.
+            Matrix matrix = new Matrix(baseMatrix);
+            matrix.postConcat(suppMatrix);
+            matrix.mapRect(r);
+            // The correction goes into suppMatrix so it persists.
             suppMatrix.postTranslate(bound(r.left, r.right, vw), bound(r.top, r.bottom, vh));
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-        }
-        imageView.setImageMatrix(drawMatrix);
+        }
     }
 
     /** Shift that centres a span smaller than size, or keeps a larger span covering 0..size. */
@@ -167,6 +275,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every event reaches the detector first, so isInProgress reflects the current gesture.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -176,6 +285,8 @@
                 // Pans only with one finger, no pinch in progress and zoom above the minimum.
                 // apply then clamps the result.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > mMinScale) {
+                    // The next frame of an animated zoom would undo the pan.
+                    stopZoom();
                     suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
                 }
